If the shared thread pool refuses the delivery summary request, that request's handler stays "started" forever. It is the only report built with the true flag, and whatever it sets up before submission is never finished. A refused summary should end cleanly, the way a cancelled task does.

In deliverySummaryModelWise, the handler is submitted with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. If the pool refuses the task, the RejectedExecutionException falls into the method's general catch, gets logged, and the method returns. AsyncTask does two things before it hands the task to the executor: it marks the task RUNNING and it runs onPreExecute. A refused summary handler has therefore already started. It will never get onPostExecute or onCancelled and never reaches FINISHED. This report alone builds its handler with true, which probably makes WebHandler set something up in onPreExecute. That still has to be checked inside WebHandler. If so, that setup is never undone. The dashboard requests this summary alongside several model-wise reports at once, so a crowded pool is the realistic trigger.

My fix is to cancel the handler when submission is refused. The FutureTask never ran, so cancel(true) completes it as cancelled, interrupts nothing, and AsyncTask posts onCancelled(null) on the main thread. That is the handler's own clean-up path. I rethrow the exception so the existing catch still writes the same log entry. I considered retrying on SERIAL_EXECUTOR and rejected it. The same handler cannot be executed twice without an IllegalStateException. A fresh handler would run onPreExecute a second time. The serial executor also still feeds the same pool.

I only wrap the submission call. Failures earlier in the method, for example from setReportingParams, happen before onPreExecute and need no cancel, and they still reach the outer catch unchanged. The other reports pass false, so I leave them alone: their refused requests are simply lost, as documented. The new exception type needs its import. A test should force a rejection and check that the handler reports isCancelled() and finishes. It should also check that an accepted submission behaves exactly as before.

Take a saturated pool. Today the result is one "Error" log line, a handler stuck in RUNNING, and isCancelled() false. Afterwards it is the same log line, isCancelled() true, onCancelled(null) delivered, and status FINISHED. With a pool that accepts the task, both versions just queue it and return.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Holds only static request builders and no fields. All thirty-one methods follow the same steps
  * and differ only in path, response type and, in one case, the WebHandler flag. A change to how
@@ -769,7 +771,15 @@
 
             // Runs on the same shared pool as the other reports, so a summary requested together
             // with detail reports can complete before or after them.
-            handler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            try {
+                handler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            } catch (RejectedExecutionException rejected) {
+                // executeOnExecutor has already run onPreExecute for this handler before the pool
+                // refused it, so the task would stay started forever. Cancelling it lets AsyncTask
+                // deliver onCancelled and finish it; the rethrow keeps the log entry below.
+                handler.cancel(true);
+                throw rejected;
+            }
         } catch (Exception exp) {
             Log.e("Error", exp.getMessage(), exp);
         }
